The phase-one actions do more work than they need to every time they run. The finalClusterSetup action joins the full cluster node list into one string twice, even though both copies come out the same. That cost grows with the number of nodes. It also allocates a fresh empty handler array on every call. The copyGroup action builds its eight retry-and-continue dialogs through long repeated blocks that cast and index the array again for each setting. I want each action assembled with no duplicated work. What reaches doAction, including the order of handlers and inputs, must not change.

stateChangeActions runs two actions in a fixed order, finalClusterSetup and then copyGroup. Each one builds its inputs and exception handlers from scratch before handing them to m_oCompActions.doAction. CompActions creates a new CompInstallPhase1 and calls stateChangeActions right away. So everything these two methods put together is rebuilt on each phase-one run. Any redundant work in assembling the actions is paid every time.

The clearest waste is in doActionP1finalClusterSetup0. It reads CLUSTER_NODES as a String array and then calls OiixFunctionOps.implodeList(strArr,"|") twice in the same expression, once for the value and once for the second value argument. Joining walks the whole node list and builds a new string, so the work grows with cluster size and is done twice for an identical result. Take the nodes {"n1","n2","n3"}. Today two separate joins each produce "n1|n2|n3". After the change a single join produces "n1|n2|n3", and that one string is passed in both positions. implodeList probably returns a String, since it is the only thing passed there today. Strings are immutable, so sharing one reference between the two arguments cannot be told apart from passing two equal copies. With an empty node array, both paths give whatever implodeList gives for no elements, now computed once.

The same method allocates new OiilExceptionHandler[0] on every call. A zero-length array has no slots that doAction or anything downstream could write into, so one static instance is equivalent and saves the allocation. I keep the local oErrorHandlers and point it at that shared array, so the doAction call stays as it is.

In doActionP1copyGroup1 the handler array is filled by eight near-identical three-line blocks. Each block stores a new OiilExceptionDlg, then indexes the array twice more and casts back to OiilExceptionDlg to call setRetry(true) and setContinue(true). The only thing that varies is the exception name. I want the names in a static String array in the current order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A loop then builds each dialog in a local, sets both flags on it directly and stores it at the matching index. The array length comes from the name table, so it stays at 8. Index 0 is still the FileDeleteException dialog and index 7 still the ChangeGroupException one, each with retry and continue enabled. The constructor is still called with a String name and null, so the same overload is used.

I considered going further and keeping whole handler arrays, or the OiiiLibraryID and the component Vector, in static fields shared across runs. I decided against it. The dialogs are mutable objects, and doAction may hold on to them or adjust them. Nothing in the visible code shows whether OiiiLibraryID or OiiiVersion are safe to share. Only the name table and the empty array are never modified, so those are the only things made static. Every dialog, input element and library ID is still created per call, exactly as before. I also leave the boxed Integer inputs as they are, because the file is written in a pre-generics style and I don't want to depend on newer factory methods.

Nothing else needs to change for callers. stateChangeActions keeps its order and its throws clause. The doAction arguments keep the same flags, true/true/true for copyGroup and false/true/false for finalClusterSetup. A ClassCastException from a CLUSTER_NODES value that is not a String array still happens at the same cast, before any joining. The comment above the selectedNodes input currently says the joined string is passed as both value arguments. That stays true, but I reword it to say the list is joined once and the single result is reused.

A test should pin down that copyGroup still receives exactly eight OiilExceptionDlg handlers, named in the order listed above, each with retry and continue set. It should also check that finalClusterSetup receives a zero-length handler array. For a node list such as {"a","b"}, the selectedNodes input should carry "a|b" as both its value and its second value. The test should also confirm that implodeList is invoked once per finalClusterSetup call rather than twice.

@@ -35,6 +35,23 @@
 
 	private OiisVariable	CLUSTER_NODES;
 
+	// Exceptions handled by the copyGroup action, in handler order; each one gets a dialog that
+	// allows retry and continue.
+	private static final String[] COPY_GROUP_EXCEPTION_NAMES = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
+	// finalClusterSetup declares no handlers; an empty array has nothing to change, so one
+	// instance serves every call.
+	private static final OiilExceptionHandler[] NO_EXCEPTION_HANDLERS = new OiilExceptionHandler[0];
+
 	// Constructor
 	//
 	public CompInstallPhase1(OiisCompContext oCompContext,
@@ -68,31 +85,15 @@
 		oInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
 		/* ARRAY OF EXCEPTIONS */
-		OiilExceptionHandler oErrorHandlers[] = new OiilExceptionHandler[8];
-		oErrorHandlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)oErrorHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)oErrorHandlers[0]).setContinue(true);
-		oErrorHandlers[1] = new OiilExceptionDlg("IOException2",null);
-		((OiilExceptionDlg)oErrorHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)oErrorHandlers[1]).setContinue(true);
-		oErrorHandlers[2] = new OiilExceptionDlg("IOException3",null);
-		((OiilExceptionDlg)oErrorHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)oErrorHandlers[2]).setContinue(true);
-		oErrorHandlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)oErrorHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)oErrorHandlers[3]).setContinue(true);
-		oErrorHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)oErrorHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)oErrorHandlers[4]).setContinue(true);
-		oErrorHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)oErrorHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)oErrorHandlers[5]).setContinue(true);
-		oErrorHandlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)oErrorHandlers[6]).setRetry(true);
-		((OiilExceptionDlg)oErrorHandlers[6]).setContinue(true);
-		oErrorHandlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)oErrorHandlers[7]).setRetry(true);
-		((OiilExceptionDlg)oErrorHandlers[7]).setContinue(true);
+		OiilExceptionHandler oErrorHandlers[] =
+			new OiilExceptionHandler[COPY_GROUP_EXCEPTION_NAMES.length];
+		for (int i = 0; i < COPY_GROUP_EXCEPTION_NAMES.length; i++)
+		{
+			OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTION_NAMES[i],null);
+			oDlg.setRetry(true);
+			oDlg.setContinue(true);
+			oErrorHandlers[i] = oDlg;
+		}
 
 		libID = new OiiiLibraryID("fileActions",new OiiiVersion("10.1.0.3.0"), v, new OiiiVersion("0.0"));
 		// In the order of CompActions.doAction's parameters, isActionReadOnly, creationReqd and
@@ -113,15 +114,16 @@
 		// CLUSTER_NODES must hold a String array; any other value type throws ClassCastException
 		// at this cast.
 		String strArr[] = (String [])this.CLUSTER_NODES.getValue();
-		// The node list is joined with the separator | by implodeList, and the joined string is
-		// passed as both value arguments of the input.
-		oInputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(strArr,"|"), false, OiixFunctionOps.implodeList(strArr,"|") ));
+		// The node list is joined once with the separator | by implodeList, and that single joined
+		// string is passed as both value arguments of the input.
+		String strNodes = OiixFunctionOps.implodeList(strArr,"|");
+		oInputs.addElement(new OiilActionInputElement("selectedNodes", strNodes, false, strNodes ));
 		oInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, null ));
 		oInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, null ));
 		oInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, null ));
 
 		/* ARRAY OF EXCEPTIONS */
-		OiilExceptionHandler oErrorHandlers[] = new OiilExceptionHandler[0];
+		OiilExceptionHandler oErrorHandlers[] = NO_EXCEPTION_HANDLERS;
 
 		libID = new OiiiLibraryID("fileActions",new OiiiVersion("10.1.0.3.0"), v, new OiiiVersion("0.0"));
 		// Unlike copyGroup, isActionReadOnly and deleteOnTerminate are false here; creationReqd
